The create-club form loses its picked values whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the user is in the type, city or scale picker or the cropper. The type, city and scale labels come back empty, the cropped avatar disappears, and pressing create then complains about fields the user already filled. In edit mode, changes already saved during the session fall back to the values the screen was opened with. The chosen values and the cropped avatar should survive recreation in both modes, so the user never has to pick them again.

The form keeps its picks in plain fields: industryBean, cityBean, clubScaleBean and avatarPath. The only other record is the text that onActivityResult puts into typeTv, cityTv and scaleTv, plus the image that handleCropResult loads into clubAvatar. onCreate calls init() without looking at savedInstanceState, so nothing is read back. A recreated activity starts with all four fields null. getClubBean checks industryBean, cityBean and clubScaleBean against null in that order and shows a toast for the first one missing. In create mode it also refuses a null avatarPath. So after a rotation, a user who picked everything gets error_club_type and has to pick it all again.

This hits hardest because most of this screen's input comes from child activities. Each pick leaves the activity in the background, which is exactly when Android may destroy it and later rebuild it to deliver the result. The named EditTexts for organisation name and nickname probably keep their text through the framework's own view state, since they have ids. The plain TextViews for the labels do not, and the beans behind them are never saved at all.

Edit mode has a related gap. In init, clubBean comes from the "bean" intent extra. Every edit in onActivityResult except the avatar crop writes into that same object through editBean and calls editClub. On recreation the intent still holds the original parcel. setEditDatas then shows the organisation name, nickname, key, description, type, city and scale as they were when the screen opened, not as the user has since saved them. The replacement TextViews that changeEditText creates have no ids either, so none of their text is kept by the framework.

I plan to give the activity an onSaveInstanceState. It stores the three picked beans and avatarPath, and in edit mode it also stores clubBean. All four bean types already come out of intents through getParcelableExtra, so they are Parcelable and fit straight into the Bundle with putParcelable. putParcelable and putString accept null, so a form with nothing picked yet saves and restores as nulls, which is the current starting state. The keys are private constants. They exist only inside the saved state, so nothing outside the activity depends on them.

On the restore side, onCreate passes its Bundle into init. In edit mode, a saved club replaces the intent extra before setEditDatas runs, so the rows show the edited values. After either branch, a small restore method reads the beans and the avatar path back. It sets the three labels from the beans' names and reloads the local avatar with the same "file://" prefix that handleCropResult uses. It returns early on a null Bundle, so a first launch behaves exactly as it does today. In edit mode the restored beans match what setEditDatas just looked up from CommonCache, because the saved clubBean carries the same ids. The reloaded local avatar replaces the thumUrl image, and that fits, because a crop in edit mode has already been sent to updateAvatar and the old thumUrl is likely stale.

I considered leaning on the labels instead. One option is to set freezesText on the TextViews and rebuild the beans from their text. That would restore what the user sees but not what getClubBean reads, and mapping a city name back to a code through CommonCache is fragile. I also considered keeping the state in a static or in the presenter. That would not survive process death, while the saved-state Bundle does. Saving the beans themselves is the direct fix, and the labels follow from them.

There are some edge cases. In edit mode, if editClub fails after onActivityResult has already mutated clubBean, the saved copy keeps the unsent value. The screen already shows the bean in that state today, so recreation makes it no worse. The verify code and description in create mode are probably EditTexts in the layout, given the field comment about swapping in TextViews. If so they keep their own text. I am leaving the show/hide state of the key alone, because it is cosmetic and lives in the icon's tag.

Here is an example. In create mode the user picks a city, a type, a scale and a cropped image at /sdcard/a b.jpg, then rotates the device. Today the labels come back empty, avatarPath is null, and create shows error_club_type. With the change, cityBean, industryBean and clubScaleBean come back with their names on the labels. avatarPath is "/sdcard/a b.jpg" again and the image loads from "file:///sdcard/a b.jpg", so getClubBean passes those checks and builds the club. A second example: in edit mode the user renames the nickname and then rotates. Today the old name comes back from the intent. With the change, setEditDatas gets the saved clubBean and shows the new name.

Beyond the new save and restore methods, init's signature gains the Bundle, and onCreate's call changes to match. The field comment that says the picked beans stay null until chosen or loaded in setEditDatas also has to mention restoration, or it becomes wrong. No interface method changes, and the result extras and request codes stay as they are.

A test should pick all three selectors and an avatar in create mode, recreate the activity, and check that the labels and the avatar show again and that getClubBean returns a non-null bean. It should also cover edit mode: change the organisation name, recreate, and check that the row shows the new value. A fresh launch with no saved state should still leave every pick null.

@@ -70,8 +70,17 @@
     private CImageView clubAvatar;
     private Button createBtn;
     /**
-     * The three picked beans stay null until chosen, or until loaded in setEditDatas; getClubBean
-     * refuses to build a club while any is null.
+     * Keys for the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_INDUSTRY="state_industry";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_SCALE="state_scale";
+    private static final String STATE_AVATAR="state_avatar";
+    private static final String STATE_CLUB="state_club";
+    /**
+     * The three picked beans stay null until chosen, until loaded in setEditDatas, or until
+     * restored from saved state after recreation; getClubBean refuses to build a club while any
+     * is null.
      */
     private IndustryBean industryBean;
     private CityBean cityBean;
@@ -105,11 +114,11 @@
         // Timed event; onDestroy ends it with the same name.
         FlurryAgent.logEvent("创建团队", true);
 
-        init();
+        init(savedInstanceState);
         DataCallback.checkNetError();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         createClubPresenter=new CreateClubPresenter(this);
         orgNameEt = (EditText) findViewById(R.id.orgname_et);
         nickNameEt= (EditText) findViewById(R.id.nickname_et);
@@ -135,6 +144,11 @@
             // Edit mode needs this extra, because setEditDatas dereferences it without a null
             // check.
             clubBean=intent.getParcelableExtra("bean");
+            // After recreation the saved copy carries the edits already sent with editClub, which
+            // the intent extra does not.
+            if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CLUB)){
+                clubBean=savedInstanceState.getParcelable(STATE_CLUB);
+            }
             setToolbarTitle(R.string.club_info);
             // Swapping the inputs for non-editable TextViews means taps land on the row layouts,
             // which setEditDatas wires to TextResultActivity.
@@ -152,6 +166,23 @@
         }else {
             setToolbarTitle(R.string.create_club_title);
         }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked beans and the cropped avatar saved by onSaveInstanceState, so a
+     * recreated screen keeps what the user already chose.
+     */
+    private void restoreFormState(Bundle state){
+        if (state==null)return;
+        industryBean=state.getParcelable(STATE_INDUSTRY);
+        cityBean=state.getParcelable(STATE_CITY);
+        clubScaleBean=state.getParcelable(STATE_SCALE);
+        avatarPath=state.getString(STATE_AVATAR);
+        if (industryBean!=null)typeTv.setText(industryBean.getName());
+        if (cityBean!=null)cityTv.setText(cityBean.getName());
+        if (clubScaleBean!=null)scaleTv.setText(clubScaleBean.getName());
+        if (avatarPath!=null)ImageLoadUtil.loadClubCoverImg(clubAvatar,"file://"+avatarPath);
     }
 
     /**
@@ -597,6 +628,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made in child activities live only in fields, so they are kept here for
+        // restoreFormState.
+        outState.putParcelable(STATE_INDUSTRY,industryBean);
+        outState.putParcelable(STATE_CITY,cityBean);
+        outState.putParcelable(STATE_SCALE,clubScaleBean);
+        outState.putString(STATE_AVATAR,avatarPath);
+        if (isEdit)outState.putParcelable(STATE_CLUB,clubBean);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the timed event started in onCreate.
         FlurryAgent.endTimedEvent("创建团队");
